The Xoxo encoder quietly drops values it does not recognise. Arrays (object or primitive), URL and URI values, enums, characters and CharSequences other than String all come out as an empty li, so the data is lost without any error. A map whose keys are not Strings fails with a ClassCastException instead of being encoded. The hyperlink support is still an unused stub that swallows its own errors. The encoder should write these common value types properly: arrays as lists, links as XHTML anchors the way Xoxo marks them up, and the other types as text. Map keys of any type should be written as text.

Today writeObject is a chain of instanceof tests: Map, Collection, String, Number, Date, Boolean. Anything else, and null, matches no branch and writes nothing, so the li or dd that writeXoxo, writeCollection or writeMap opened around the value is closed empty. Encoding new Object[] { "a", 1 } as the root value therefore gives an ol of class xoxo holding a single empty li. An int[] gives the same, and so does a URL, even though URL is already imported for the hyperlink stub. No exception is raised, so a caller has no way to learn that the data has gone.

The hyperlink stub, writeHyperText, is private and never called. It expects a Map carrying "href" and "text" entries, removes them from the caller's map as a side effect, and catches both MalformedURLException and XMLStreamException with printStackTrace. If it were ever wired in, it would also put an a element in the same li as the dl for the rest of the map. That breaks the rule stated in writeXoxo that the value must be the only child of its li, because the decoder reads only the first child. I do not want to revive that map-based design. A URL or URI value is the natural place for an anchor: it is one value, it becomes one element, and the single-child rule holds.

So I rewrite writeHyperText to take an href and a text, write the anchor, and convert an XMLStreamException into XMLEncodeException like every other writer in the class. writeObject calls it for URL and URI values, with the value's toString as both the href attribute and the link text. The href is no longer parsed through new URL, so MalformedURLException is not needed and its import goes. URL stays imported for the instanceof test, and java.net.URI is added.

Arrays need java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]. A new public writeArray checks getClass().isArray(), then writes a ul with one li per slot in index order, taking each slot through Array.get. That call boxes primitive slots, so an int[] { 1, 2 } reaches writeObject as two Integers. They fall into the Number branch and are written through toString. The array branch in writeObject comes after Map and Collection and is guarded by object != null. Null still writes nothing, as the existing comment says, and I rewrite that comment to list the new order. writeArray is called directly only from that guarded branch. If someone calls it with a non-array, it throws IllegalArgumentException. That is a programming error rather than an encoding failure, and it keeps me from guessing at XMLEncodeException constructors other than the Throwable one this file already uses.

I considered handling every Iterable rather than only Collection, since a list-shaped value is a list whatever its type. I reject it. java.nio.file.Path is Iterable over Paths, and a single-segment path iterates to a Path equal to itself, so recursive encoding would never end. Arrays carry no such trap, because their element type is never themselves unless someone builds a self-containing Object[]. That case overflows the stack just as a self-containing Collection already does today, so I leave it out of scope.

For text, writeObject gains two branches after Boolean. CharSequence and Character values are written through toString. Enums are written through name() rather than toString, because toString may be overridden for display while the constant name is stable and what a reader of the outline expects. String keeps its own branch ahead of all of these, so its behaviour does not move.

Map keys have a separate problem. writeMap is declared with Map<String, Object>, but writeObject reaches it through a raw cast. writeCharacters(entry.getKey()) therefore carries a compiler-inserted cast to String, and a Map keyed by Integer throws ClassCastException at that line. That exception is unchecked and not caught by the XMLStreamException handler, so it escapes write entirely. I change the key line to String.valueOf((Object) entry.getKey()). The explicit Object cast means no String cast is generated, and a key 7 produces a dt containing 7. A null key, which some maps allow, becomes the text null rather than a NullPointerException inside the stream writer. The comment above the loop about dt/dd alternation stays true. The public signature of writeMap stays as it is, so callers that pass a Map<String, Object> compile as before.

Compatibility holds. Every input that produced output before produces the same output now. The Map, Collection, String, Number, Date and Boolean branches are untouched, no value they handle is an array, URL or URI, and String keys pass through String.valueOf unchanged. The only differences are for inputs that used to yield an empty li or a ClassCastException. The Xoxo callers that construct the encoder from a Writer or an XMLStreamWriter keep the same constructors and the same write contract, which still returns null.

Two examples show the difference. Encoding a Map holding key "ids" with value new int[] { 3, 4 } currently gives a dl whose dd is empty. With the change, the dd holds a ul with two li elements, 3 and 4. A List holding a URL u currently gives a ul with one empty li. With the change, that li holds an a element whose href is u.toString() and whose text is that same string, and the anchor is the only child of the li.

On the decoding side, the decoder probably turns a ul into a List, so arrays should come back as Lists of Strings, matching how Collections of Numbers decode today. How it treats an a element still has to be checked. It may return the anchor's text or nothing. In either case the link is no longer lost at encoding time.

A char[] goes through the array branch and becomes a list of single-character items, not one string. I accept that, because it is the consistent reading of an array, and anyone who wants text can pass a String. Arrays of arrays nest as lists of lists through the recursion into writeObject. An empty array writes an empty ul, the same as an empty Collection.

The tests should pin down several cases. An Object[] and an int[] should produce identical ul/li structures to the equivalent List. A URL and a URI should each produce a single a child with matching href and text. An enum should write its name() even when its toString is overridden. A StringBuilder and a Character should write their text. A HashMap keyed by Integer should encode without exception and show the key digits in dt. A null element inside an array should still leave an empty li. The existing String, Number, Date, Boolean, Map and Collection outputs should stay byte-for-byte unchanged.

One last detail is that writeHyperText remains private, and its Javadoc loses the "To-be-implemented" note because the method now does real work. writeArray is public, like writeCollection and writeMap, so subclasses or callers driving the encoder piece by piece can use it the same way.

@@ -2,7 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
-import java.net.MalformedURLException;
+import java.lang.reflect.Array;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
@@ -195,8 +196,8 @@
 	{
 		try
 		{
-			// Map is tested before Collection. Types not listed here, and null, write nothing and
-			// leave an empty li.
+			// Map is tested before Collection, and both before arrays and links. Types not listed
+			// here, and null, write nothing and leave an empty li.
 			if (object instanceof Map)
 			{
 				writeMap((Map)object);
@@ -204,6 +205,17 @@
 			else if (object instanceof Collection)
 			{
 				writeCollection((Collection)object);
+			}
+			else if (object != null && object.getClass().isArray())
+			{
+				// Object and primitive arrays are written as lists, like a Collection.
+				writeArray(object);
+			}
+			else if (object instanceof URL || object instanceof URI)
+			{
+				// Links become a single a element whose text repeats the address, so the li
+				// still holds only one child.
+				writeHyperText(object.toString(), object.toString());
 			}
 			else if (object instanceof String)
 			{
@@ -223,6 +235,15 @@
 			{
 				writeCharacters(object.toString());
 			}
+			else if (object instanceof CharSequence || object instanceof Character)
+			{
+				writeCharacters(object.toString());
+			}
+			else if (object instanceof Enum)
+			{
+				// The constant name is stable; toString may be overridden for display.
+				writeCharacters(((Enum<?>)object).name());
+			}
 		}
 		catch (XMLStreamException e)
 		{
@@ -259,6 +280,45 @@
 	
 
 	
+	/**
+	 * Writes an array, object or primitive, as an unordered list with one
+	 * <code>li</code> per slot in index order. Primitive slots are boxed and
+	 * encoded like the matching wrapper values.
+	 * 
+	 * @param array an array of any component type
+	 * @throws XMLEncodeException <ul><li>if an error occurred on encoding.</li></ul>
+	 */
+	public void writeArray(Object array) throws XMLEncodeException
+	{
+		if (array == null || !array.getClass().isArray())
+		{
+			throw new IllegalArgumentException("Not an array: " + array);
+		}
+		
+		try 
+		{
+			writeStartElement("ul");
+			
+			final int length = Array.getLength(array);
+			for (int i = 0; i < length; i++)
+			{
+				writeStartElement("li");
+				
+				writeObject(Array.get(array, i));
+				
+				writeEndElement();
+			}
+			
+			writeEndElement();
+		} 
+		catch (XMLStreamException e) 
+		{
+			throw new XMLEncodeException(e);
+		}
+	}
+	
+
+	
 	public void writeMap(Map<String, Object> map) throws XMLEncodeException
 	{
 		try 
@@ -271,7 +331,9 @@
 			{
 				writeStartElement("dt");
 				    // Recurrence
-					writeCharacters(entry.getKey());
+					// Keys go through String.valueOf so that non-String keys of a raw Map are
+					// written as text instead of failing with a ClassCastException.
+					writeCharacters(String.valueOf((Object)entry.getKey()));
 					
 					// End Key
 				writeEndElement();
@@ -296,56 +358,30 @@
 
 	
 	/**
-	 * To-be-implemented: Special case Class for HyperText. 
-	 * @param map
-	 * @return
-	 * @throws XMLEncodeException
-	 */
+	 * Writes a hyperlink as an XHTML anchor, the Xoxo form for URL and URI values.
+	 * 
+	 * @param href the link target, written as the <code>href</code> attribute
+	 * @param text the link text
+	 * @throws XMLEncodeException <ul><li>if the anchor could not be written.</li></ul>
+	 */
+	private void writeHyperText(final String href, final String text) throws XMLEncodeException
+	{
+		try 
+		{
+			// Write <a href="...">text</a>
+			writeStartElement("a");
+				writeAttribute("href", href);
+				
+				writeCharacters(text);
+
+			// Close Href Element
+			writeEndElement();
+		} 
+		catch (XMLStreamException e) 
+		{
+			throw new XMLEncodeException(e);
+		}
+	}
     
-	private Map<String,Object> writeHyperText(Map<String, Object> map) throws XMLEncodeException
-    {
-		try 
-		{
-			if (map.keySet().contains("href")) 
-			{
-				String href = (String)map.get("href");
-				String text = href;
-				
-				if (map.keySet().contains("text"))
-				{
-					text = (String)map.get("text");
-					map.remove("text");
-				}
-				
-				// HyperText URL
-				URL u = new URL(href);
-				
-				// Write <a href="...>
-				writeStartElement("a");          
-					writeAttribute("href", u.toString());
-					
-					writeCharacters(text);
-
-				// Close Href Element
-				writeEndElement();
-				
-				
-				// Remove in-Map href Entry
-	        	map.remove("href");
-			}
-		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (XMLStreamException e) 
-		{
-			e.printStackTrace();
-		}
-		
-
-    	return map;
-    }
-    
 
 }
